When an attachment arrives from the server without an extension, the converted entity ends up with an empty one, even if its file name is something like "report.pdf". Such attachments should carry the extension their name shows, so the file type is not lost.

Converting a DTO to an AttachmentImpl fills each field on its own. For the extension that means a null turns straight into an empty string, while the file name is copied to the entity right beside it. A DTO with a null extension and the name "report.pdf" therefore yields an entity named "report.pdf" whose extension is "", although the answer is in the same object.

I want the fallback to consult the file name before giving up. It belongs in this converter because announcements and classroom trainings both get their attachments through it, so neither has to repeat the parsing. Deriving the value from contentType is the other candidate, but that needs a table of types and can be ambiguous, whereas the name states the suffix directly. I only step in when the extension is null: a value the server does send, including an empty string, is passed through as it is today.

The name needs a little care. I take what follows the last dot, so "archive.tar.gz" gives "gz", and I keep the letter case as written. A dot at position 0 marks a hidden file rather than a suffix, so ".nomedia" still gives "", as do "README", a name ending in a dot, and a null name. With the change, "report.pdf" with a null extension gives "pdf", and the same name with the extension "doc" still gives "doc". I return the suffix without its dot, which is probably how the server writes extensions, but that convention should be checked against a real payload.

The visible effect is that entities which had an empty extension may now have a filled one. The announcement and task services also turn old attachments back into DTOs, so the derived value probably travels back to the server there. Tests should pin the derived case, the precedence of a supplied extension, and the names that yield nothing. The comments describing the fallbacks also need to mention the new rule.

@@ -2,7 +2,8 @@
  * Converts attachment data between network DTOs, response metadata and domain entities, with one
  * stateless function for each direction. Each list function maps item by item through a
  * single-item converter, so order and size are kept. Nullable fields fall back to empty strings or
- * zero, while a missing uuid throws a NullPointerException through the !! operator.
+ * zero, except that an attachment DTO's missing extension is first looked for in its file name. A
+ * missing uuid throws a NullPointerException through the !! operator.
  */
 package com.dortetia.bluecrystal.dataaccess.mappers
 
@@ -98,12 +99,13 @@
      * Every nullable field except fileName gets a fallback: id and size become 0 and text becomes
      * empty, so a sparse DTO still yields a usable entity. A null audio duration becomes 0
      * seconds. This converter is public, so callers can convert a single DTO, unlike the private
-     * single-item converters.
+     * single-item converters. A null extension is read from fileName, and is empty only when the
+     * name has none either.
      */
     fun mapAttachmentDTOToAttachment(dto: AttachmentDTO): AttachmentImpl {
         return AttachmentImpl(
                 id = dto.id ?: 0,
-                extension = dto.extension ?: "",
+                extension = dto.extension ?: extensionFromFileName(dto.fileName),
                 fileUrl = dto.fileUrl ?: "",
                 size = dto.size ?: 0,
                 name = dto.fileName,
@@ -111,6 +113,16 @@
                 contentType = dto.contentType ?: "",
                 audioDurationInSecond = dto.audioDuration?.toLong() ?: 0
         )
+    }
+
+    /**
+     * Returns the text after the last dot, without the dot and in its original case. A leading dot
+     * marks a hidden file, not an extension, so such a name gives an empty string.
+     */
+    private fun extensionFromFileName(fileName: String?): String {
+        if (fileName == null) return ""
+        val dotIndex = fileName.lastIndexOf('.')
+        return if (dotIndex > 0) fileName.substring(dotIndex + 1) else ""
     }
 
     /**
